The global ad switch is only checked in one narrow way: a single banner, built by hand with the switch key never written, in mode "1", adds no child. Nothing checks an explicit "0". Nothing covers the native modes, the large banner or the downloader hub slots with the switch off. Nothing checks that switching ads off also stops native requests from being started, and the native path is exactly where a request could slip out unnoticed. The tests should make it possible to build any banner mode with the switch off and pin down that nothing is shown or requested.

Today the `banner(String mode)` helper always writes "1" under "remote_ad_on_off" before it writes the mode and the unit keys. That makes it convenient for every mode test, but it means the helper cannot build a banner with ads switched off. The one switch-off check, in `bannerIsOffWithoutTheSwitchAndShowsPlaceholderWithBorder`, therefore works around the helper. It makes a `CustomBanner` by hand, sets only "type" to "1", never writes the switch key at all, and asserts zero children. That covers the empty-string reading of the switch for one display mode and nothing more.

The first test in the file shows that the switch is meant to be off for both "" and "0", and on only for "1". The banner modes are only exercised with the switch on, though. So if a later change made, say, mode "3" start its native load before consulting the switch, every existing test would still pass. Mode "3" tries native first and falls back to the banner. The gap matters most there, because a native request is a network call that a user with ads turned off should never trigger.

The option I want is on the helper: the switch value becomes a parameter. I add a two-argument `banner(mode, adSwitch)` that writes the given value under "remote_ad_on_off". The existing one-argument form delegates with "1", so every current caller keeps exactly today's behaviour. I prefer this over a separate hand-built setup in each new test. The hand-built banner in the placeholder test is not attached to the content view, while the helper attaches the banner and idles the main looper. Building the off case through the helper means the off and on cases differ only in the switch value, and any load the banner posts has had its chance to run before the check.

With that in place I can sharpen the existing off test cheaply. Right after the hand-built banner, `banner("1", "0")` must also have zero children. That covers the explicit "0" reading next to the unset one. Today the unset case gives 0 children; with "0" I expect the same 0, since `shouldShowAd()` is false for both, as the first test asserts.

The more interesting check is about requests, and the `NativeRequests` shadow already provides the means. Under `@Config(shadows = NativeRequests.class, instrumentedPackages = "com.google.android.gms.ads")`, every `AdLoader.loadAd` only appends that loader's listener to the static list. So the list's size is exactly the number of native loads started. The preload test relies on this: it reads `banner("3")` as adding request 2, one request per mode "3" banner.

The new test clears the list. It builds modes "1" through "4" with the switch at "0" and asserts zero children for each, then asserts that the list is still empty. Mode "4" is worth including because setUp resets the cached native ad to null. With nothing cached, mode "4" would presumably need to request one if ads were on, so it is a real candidate for a stray request. I leave out "0", which is already empty with the switch on. I also leave out "5": whether the placeholder should show with ads off is a product decision, not something these lines settle.

The same test also builds a `CustomLargeBanner` in mode "3" with the switch still at "0" from the loop, idles, and expects zero children. The large banner reads the switch through the same helper in all likelihood, but that still has to be checked against its initialize. The test will tell.

An empty list alone would be a weak assertion. If the shadow stopped being applied, it would pass trivially. So the test ends with a positive control: `banner("3")` with the switch on must leave exactly one listener in the list. That proves the shadow is live in this run and that the zero before it means something. For example, with the switch at "0" and mode "3", the list has size 0 and the banner has 0 children. Once `banner("3")` runs with the switch at "1", the list has size 1. That matches the request count the preload test already depends on.

The downloader hub is the other place where the switch matters and is untested. The existing hub test writes type "3" and a banner id and a native id for the "top" and "bottom" slots with the switch at "1", and expects each slot to end with an AdView. A companion test writes the same slot keys with the switch at "0", builds `AllDownloaderActivity`, idles, and expects both `customBannerTop` and `customBannerBottom` to have zero children. The hub slots probably go through `CustomBanner.initialize` like the helper does, so this should hold. It still guards the activity's own wiring: if the hub ever bypassed the switch for its slots, this test would catch it.

Two comments become inaccurate and need mending. The class header says the shadow lets "one test" answer native loads by hand. Now a second test uses the shadow only to count loads, so the header should say so. The javadoc on the static `listeners` field says "The test that uses it clears the list first". That should become "Each test that uses it", and the new test does clear it at the start, so the claim stays true. The helper's javadoc currently says it "Sets the switch on". I move that description to the two-argument form, say that it sets the switch to the given value, and give the one-argument form a short note that it builds with the switch on.

Nothing else shifts. RemoteConfig is cleared in setUp and tearDown, so the "0" written in the new tests cannot leak into the others. The cached native ad is reset in setUp as before. No existing assertion is loosened or removed. The one-argument helper still writes "1" first, then "type", "banner" and "native" in the same order, and attaches and idles the same way. The mode tests, the mode "4" inflation test and the preload test see identical setup.

@@ -6,7 +6,7 @@
  * loads run, and inspects the children that were added. RemoteConfig values and the cached native
  * ad are static, so setUp and tearDown reset them to keep each test independent. The
  * NativeRequests shadow holds AdLoader listeners so one test can answer native loads by hand, in a
- * chosen order.
+ * chosen order, and another can check that the switch turned off starts no native load at all.
  */
 package adstatus;
 
@@ -96,14 +96,19 @@
         assertTrue(AdsStatusHelper.instance.shouldShowAd());
     }
 
+    /** Builds a banner with the switch on; see the two-argument form. */
+    private CustomBanner banner(String mode) {
+        return banner(mode, "1");
+    }
+
     /**
-     * Sets the switch on and the values under the key names that initialize is given; the banner
-     * looks those keys up itself. It is attached to the content view before initialize so that it
-     * has layout params, which the placeholder test reads. The idle afterwards runs any load the
-     * banner posts.
+     * Sets the switch to the given value and the values under the key names that initialize is
+     * given; the banner looks those keys up itself. It is attached to the content view before
+     * initialize so that it has layout params, which the placeholder test reads. The idle
+     * afterwards runs any load the banner posts.
      */
-    private CustomBanner banner(String mode) {
-        RemoteConfig.setValue("remote_ad_on_off", "1");
+    private CustomBanner banner(String mode, String adSwitch) {
+        RemoteConfig.setValue("remote_ad_on_off", adSwitch);
         RemoteConfig.setValue("type", mode);
         RemoteConfig.setValue("banner", "banner-unit");
         RemoteConfig.setValue("native", "native-unit");
@@ -145,6 +150,8 @@
         CustomBanner off = new CustomBanner(activity);
         off.initialize(activity, "type", "banner", "native");
         assertEquals(0, off.getChildCount());
+        // An explicit "0" is just as off: the same type, built through the helper, stays empty.
+        assertEquals(0, banner("1", "0").getChildCount());
 
         RemoteConfig.setValue("remote_show_banner_border", "1");
         RemoteConfig.setValue("remote_show_banner_load_text", "Ad loading");
@@ -191,6 +198,22 @@
     }
 
     @Test
+    public void downloaderHubSlotsStayEmptyWithTheSwitchOff() {
+        // The same slot keys as the test above, but with the switch at "0" neither slot adds a
+        // child, not even the fallback AdView.
+        RemoteConfig.setValue("remote_ad_on_off", "0");
+        for (String slot : new String[]{"top", "bottom"}) {
+            RemoteConfig.setValue("remote_all_downloader_" + slot + "_banner_type", "3");
+            RemoteConfig.setValue("remote_all_downloader_" + slot + "_banner_id", slot + "-banner");
+            RemoteConfig.setValue("remote_all_downloader_" + slot + "_native_id", slot + "-native");
+        }
+        AllDownloaderActivity hub = Robolectric.buildActivity(AllDownloaderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hub.getBinding().customBannerTop.getChildCount());
+        assertEquals(0, hub.getBinding().customBannerBottom.getChildCount());
+    }
+
+    @Test
     public void largeBannerShowsBannerAndFallsBack() {
         RemoteConfig.setValue("remote_ad_on_off", "1");
         RemoteConfig.setValue("type", "3");
@@ -209,7 +232,7 @@
     @Implements(AdLoader.class)
     public static class NativeRequests {
         /**
-         * Static, so every shadowed AdLoader adds to the same list the test reads. The test that
+         * Static, so every shadowed AdLoader adds to the same list the tests read. Each test that
          * uses it clears the list first.
          */
         static final List<AdListener> listeners = new ArrayList<>();
@@ -255,6 +278,29 @@
     }
 
     @Test
+    @Config(shadows = NativeRequests.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void switchOffShowsNothingAndStartsNoNativeRequest() {
+        NativeRequests.listeners.clear();
+        // Every ad mode, the native ones included, is built with the switch at "0". None adds a
+        // child and none reaches AdLoader.loadAd, so the shadow keeps no listener.
+        for (String mode : new String[]{"1", "2", "3", "4"}) {
+            assertEquals(0, banner(mode, "0").getChildCount());
+        }
+        // The switch is still "0" from the loop; the large banner reads it too.
+        RemoteConfig.setValue("type", "3");
+        CustomLargeBanner large = new CustomLargeBanner(activity, null);
+        large.initialize(activity, "type", "unit", "native");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, large.getChildCount());
+        assertEquals(0, NativeRequests.listeners.size());
+
+        // With the switch on, the same shadow does record mode "3"'s native request, so the
+        // empty list above is not an inactive shadow.
+        banner("3");
+        assertEquals(1, NativeRequests.listeners.size());
+    }
+
+    @Test
     public void interstitialGoesOnWhenNoAdLoads() {
         // The interstitial reads its switch under "inter_on", the key passed to configure. No ad
         // is loaded before showAdOrProceed.
